Only the mall, shop, news and event content have setters that check the item's type. Product, place and map-place items can only be filled by assigning the public field. That assignment succeeds whatever the type is, so a product can end up inside a shop item without anyone noticing.

Every type constant should have the same checked way of being filled. A mismatch should be reported back to the caller, as it already is for the other four kinds. The direct field assignments used today must keep working.

The class holds one content item plus an int `type` fixed in the constructor. Seven type constants exist, `MallMetaDeta` through `MapPlaceMetaData`, numbered 0 to 6. Only four of them have a setter that compares `type` against the constant, stores the argument on a match and returns a boolean: `setMall`, `setShop`, `setNews` and `setEvent`. `ProductMetaData`, `PlaceMetaData` and `MapPlaceMetaData` have no such setter. The only way to fill `product`, `place` or `mapPlace` is to assign the public field directly, and nothing checks `type` when that happens.

The program already uses both styles side by side. One place builds a favorite with `m.setMall(mall)` and `m.setEvent(event)`, then does `m.product = product` on the same object, because no product setter exists. A click listener creates `new MetaData(2)` and can only fill it by field assignment. Code that puts items in the wrong kind of wrapper is exactly what the existing setters catch, and for these three types nothing catches it.

The fix is to add the three missing setters, `setProduct`, `setPlace` and `setMapPlace`, with the same shape as the existing four. Each compares `type` with its constant using `==`, assigns the field and returns true on a match, and returns false without touching the field otherwise. I place them in the order of the constants: product and place go between `setShop` and `setNews`, and map place goes after `setEvent`. That keeps the setter list readable next to the numbering.

I considered a single generic setter taking an Object and switching on `type`. That would give up the typed parameters the existing setters use, and callers would need casts. It would also be a second way of doing what the four named setters already do. Matching the existing pattern exactly is the smaller, more consistent step. I also leave the public fields alone. Other code reads them directly, for example `metaData.shop.startHour` and `item.place.floor`, and some code assigns them, so removing or hiding them would break callers. The new setters are an addition, not a replacement.

`Place` and `Mall` are used without an import, so they probably live in this same package. `Product` and `MapPlace` are already imported. No new imports are needed.

Two comments become stale and need updating. The file header speaks of "the four setters", which will be wrong once there are seven. The doc on the type constants says only that values 0 to 6 must stay distinct. It is worth adding that each value now has a matching checked setter, so someone adding an eighth type knows to add one too. The comment on `type` stays accurate: changing `type` still changes which setter succeeds and still does not clear earlier fields. The new setters follow the same rule.

Two examples. Take `new MetaData(MetaData.ProductMetaData)` with a product `p`. Today the only option is `m.product = p`, which works but is unchecked. With the change, `m.setProduct(p)` returns true and `product` is `p`. Take `new MetaData(MetaData.ShopMetaData)` with the same `p`. Today `m.product = p` silently succeeds. With the change, `m.setProduct(p)` returns false and `product` stays null. The old field assignment would still be accepted, since the fields remain public. Likewise, on a `MapPlaceMetaData` item `setMapPlace(mp)` returns true, while on a `PlaceMetaData` item it returns false and `mapPlace` stays null.

Edge cases follow the existing setters. Passing null on a matching type stores null and returns true, exactly as `setShop(null)` does today. Since `type` is mutable, setting it after construction makes a different setter succeed without clearing anything already stored. A test should pin down both outcomes for each new setter: true with the field set when the type matches, and false with the field unchanged when it does not. It should also check that the existing four setters still behave the same for types 0, 1, 4 and 5.

@@ -1,7 +1,7 @@
 /*
- * Wraps one content item together with an int type chosen at construction. The four setters store
- * their argument only when type matches and report whether they did. Every other content field is
- * public and can be assigned without any check.
+ * Wraps one content item together with an int type chosen at construction. The seven setters, one
+ * per type, store their argument only when type matches and report whether they did. Every
+ * content field is also public and can be assigned without any check.
  */
 package com.aldelia.injustcpss.data.entities;
 
@@ -21,7 +21,8 @@
 public class MetaData {
 
     /**
-     * Values 0 to 6 are compared with ==, so they must stay distinct.
+     * Values 0 to 6 are compared with ==, so they must stay distinct. Each value has a matching
+     * checked setter that only succeeds for that type.
      */
     public static final int MallMetaDeta  = 0;
     public static final int ShopMetaData  = 1;
@@ -84,6 +85,22 @@
             return false;
     }
 
+    public boolean setProduct(Product product) {
+        if (type == ProductMetaData) {
+            this.product = product;
+            return true;
+        } else
+            return false;
+    }
+
+    public boolean setPlace(Place place) {
+        if (type == PlaceMetaData) {
+            this.place = place;
+            return true;
+        } else
+            return false;
+    }
+
     public boolean setNews(NewsArticle news) {
         if (type == NewsMetaData) {
             this.news = news;
@@ -99,4 +116,12 @@
         } else
             return false;
     }
+
+    public boolean setMapPlace(MapPlace mapPlace) {
+        if (type == MapPlaceMetaData) {
+            this.mapPlace = mapPlace;
+            return true;
+        } else
+            return false;
+    }
 }
